The drawn buttons in our panels (the full-size ones and the 14px square ones) cannot show a tooltip. A disabled button also registers nothing at all, so hovering it gives no hint why it is greyed out. Screens that need a hint have to register a separate area by hand. Buttons should be able to carry an optional hover tooltip, and it should also show while the button is disabled. A disabled button must still take no clicks, and a click on it should reach whatever lies below, as it does today. Existing button calls must keep working unchanged.

Today each button helper draws its frame, its fill and its label. When `enabled` is true it then calls `hitRun(x, y, w, h, null, action)`. The tooltip slot is hard-wired to null, so an enabled button never gets a tooltip, even though `hitRun` and `nextHit` already accept one and `endFrame` already draws whatever `HitStack.tooltip` finds under the mouse. When `enabled` is false, nothing is registered. The comment there says so on purpose: a click on a disabled button falls through to hits below or to the parent screen.

That second point is where the real gap lies. A disabled control is exactly where a player wants an explanation, such as "not enough mana" or "select a target first". The only way to give one now is for each screen to call `hitRun` itself with a tooltip. But `hitRun` needs a Runnable, and `mouseClicked` treats any containing area as a hit and returns true. A hand-made tooltip area over a disabled button would therefore swallow the click, which breaks the fall-through the comment promises.

So the change has two halves. First, the helpers get an optional tooltip parameter. Second, a hit area can carry a tooltip without being clickable. For the second half I give `Hit` a `clickable()` check that is true when either `run` or `action` is set. `nextHit` already clears both callbacks on every reuse, so a Hit that no caller gives a payload has neither. In `mouseClicked` the reverse loop then requires `hit.clickable()` as well as `hit.contains(...)`. A tooltip-only area is skipped as if it were not there. The loop carries on to earlier areas and finally to `super.mouseClicked`, which is exactly what a click on a disabled button does today. The trailing comment in `mouseClicked` says the super call is reached only when no registered area contains the point, and that is no longer true, so it has to say "clickable".

I considered a boolean flag on `Hit` instead. But the payload fields already tell the story, and a flag would be one more thing `nextHit` must reset on pooled instances. A forgotten reset is exactly the kind of bug the pooling comments warn about. Deriving clickability from the two callbacks cannot go stale. The javadoc on `click` says a pooled Hit carries only the payload its call set. I extend it to say a tooltip-only Hit carries neither and is never clicked.

The registration logic is the same for all three button shapes, so it goes into one private helper, `buttonArea`. When enabled it calls `hitRun` with the tooltip. When disabled with a non-null tooltip it calls `nextHit` and sets no payload. When disabled with no tooltip it registers nothing, as before. Keeping that decision in one place means the Component button, the String button and the square button cannot drift apart. The two `button` bodies are already near copies of each other.

For the public side I add overloads rather than change the signatures. Each existing helper (`button` with a Component label, `button` with a String label, and `smallButton`) keeps its exact parameter list. Its body shrinks to a call of the new overload with `null` for the tooltip. Each new overload takes `@Nullable List<Component> tooltip` just before the `Runnable`, mirroring where `hit` and `hitRun` put it. Existing calls, like the 10-argument `screen.button(...)` in the target picker and the 8-argument `smallButton` in the altar screen, resolve to the same overloads as before. With a null tooltip they go through `buttonArea` to `hitRun(..., null, action)` when enabled and register nothing when disabled. They draw and behave exactly as today.

Overload resolution needs a check. The delegating calls pass a literal `null` in the tooltip slot. The 11-argument `button` has two candidates, one taking Component and one taking String, and the declared type of `label` picks one without ambiguity. `smallButton` has only one 9-argument form. A null `List<Component>` is acceptable to `hitRun`, whose tooltip is already `@Nullable`.

Drawing does not change. The hover fill is still gated on `enabled`, so a disabled button with a tooltip shows its tooltip but never lights up. That keeps the visual cue that it cannot be pressed. The frame colours, the label centring and the `(h - 8) / 2` vertical offset stay as they are in the overloads that now hold the bodies.

Here is an example. A disabled button at x = 10, y = 20, w = 40, h = 16 with a one-line tooltip, and the mouse at (15, 25). Under the present lines nothing is registered, `endFrame` finds no area, and no tooltip appears. A click goes straight to `super.mouseClicked`. Under the new lines `buttonArea` calls `nextHit(10, 20, 40, 16, tooltip)` and sets no payload. `endFrame` finds the area because 15 lies in [10, 50) and 25 in [20, 36), and it draws the tooltip. A click at the same point meets that area in the loop, `clickable()` is false, the loop moves on, and the click again reaches `super.mouseClicked`.

Now an enabled square button at (100, 4) with a tooltip. Today, with no way to pass a tooltip, `hitRun(100, 4, 14, 14, null, action)` registers it silently. Afterwards `hitRun(100, 4, 14, 14, tooltip, action)` registers it, so hovering anywhere from x 100 to 113 and y 4 to 17 shows the tooltip, and a click there still runs the action.

There is one edge case. A disabled button with a tooltip can overlap an earlier enabled area. Clicks pass through to the enabled area underneath, which matches today's fall-through. But the tooltip shown depends on how `HitStack.tooltip` chooses among overlapping areas. It probably takes the topmost, like the click loop, but that still has to be checked, and overlapping buttons are unusual in these panels anyway. The pool sizing in `nextHit` needs no change. A tooltip-only area takes a pool slot like any other, and the pool still grows only to the busiest frame's count.

The comment in the Component `button` about disabled buttons registering no area becomes false once a tooltip is given. It now says that a disabled button takes no clicks and registers an area only to show its tooltip. `beginFrame`'s note that a control not drawn this frame stops responding stays true as it is.

A test should pin down several things. A disabled button with a tooltip yields a tooltip from `HitStack.tooltip` at a point inside it. `mouseClicked` at that point returns whatever the parent screen returns and never runs the action. A disabled button without a tooltip leaves the hit list unchanged. An enabled button with a tooltip both shows the tooltip and runs its action on click. A pooled Hit that held a Runnable in the previous frame and is reused for a disabled tooltip area must report itself not clickable.

@@ -73,8 +73,17 @@
         }
 
         /**
+         * False for a tooltip-only area (a disabled button with a tooltip): it shows its tooltip
+         * but takes no clicks. nextHit clears both callbacks, so a Hit given no payload has none.
+         */
+        private boolean clickable() {
+            return run != null || action != null;
+        }
+
+        /**
          * A pooled Hit carries only the payload its registering call set, because nextHit clears
-         * both. If both were ever set, the Runnable would win.
+         * both. If both were ever set, the Runnable would win. A tooltip-only Hit carries neither
+         * and is never clicked; see {@link #clickable}.
          */
         private void click(int button) {
             if (run != null) {
@@ -195,6 +204,26 @@
         nextHit(x, y, w, h, tooltip).run = run;
     }
 
+    /**
+     * Registers a drawn button's area. An enabled button takes clicks and shows its tooltip, if
+     * any. A disabled button registers an area only when it has a tooltip, and that area takes
+     * no clicks.
+     */
+    private void buttonArea(
+            int x,
+            int y,
+            int w,
+            int h,
+            boolean enabled,
+            @Nullable List<Component> tooltip,
+            Runnable action) {
+        if (enabled) {
+            hitRun(x, y, w, h, tooltip, action);
+        } else if (tooltip != null) {
+            nextHit(x, y, w, h, tooltip);
+        }
+    }
+
     /** Drawn button. */
     protected final void button(
             GuiGraphics graphics,
@@ -206,6 +235,25 @@
             boolean enabled,
             int mouseX,
             int mouseY,
+            Runnable action) {
+        button(graphics, x, y, w, h, label, enabled, mouseX, mouseY, null, action);
+    }
+
+    /**
+     * Drawn button with a hover tooltip. The tooltip shows whether or not the button is enabled,
+     * so a disabled button can say why it is disabled.
+     */
+    protected final void button(
+            GuiGraphics graphics,
+            int x,
+            int y,
+            int w,
+            int h,
+            Component label,
+            boolean enabled,
+            int mouseX,
+            int mouseY,
+            @Nullable List<Component> tooltip,
             Runnable action) {
         // The right and bottom edges are exclusive, and a disabled button never shows the hover
         // fill.
@@ -227,11 +275,9 @@
                 y + (h - 8) / 2,
                 enabled ? TEXT : MUTED);
 
-        // A disabled button registers no area, so a click on it falls through to hits below or to
-        // the parent screen.
-        if (enabled) {
-            hitRun(x, y, w, h, null, action);
-        }
+        // A disabled button takes no clicks, so a click on it falls through to hits below or to
+        // the parent screen. With a tooltip it still registers an area, only to show the tooltip.
+        buttonArea(x, y, w, h, enabled, tooltip, action);
     }
 
     /** Button with a plain text label. Equivalent to the Component overload. */
@@ -245,6 +291,22 @@
             boolean enabled,
             int mouseX,
             int mouseY,
+            Runnable action) {
+        button(graphics, x, y, w, h, label, enabled, mouseX, mouseY, null, action);
+    }
+
+    /** Button with a plain text label and a hover tooltip. Equivalent to the Component overload. */
+    protected final void button(
+            GuiGraphics graphics,
+            int x,
+            int y,
+            int w,
+            int h,
+            String label,
+            boolean enabled,
+            int mouseX,
+            int mouseY,
+            @Nullable List<Component> tooltip,
             Runnable action) {
         boolean hot = enabled
                 && mouseX >= x
@@ -259,9 +321,7 @@
                 y + (h - 8) / 2,
                 enabled ? TEXT : MUTED);
 
-        if (enabled) {
-            hitRun(x, y, w, h, null, action);
-        }
+        buttonArea(x, y, w, h, enabled, tooltip, action);
     }
 
     /** 14px square variant. */
@@ -273,6 +333,20 @@
             int y,
             String label,
             boolean enabled,
+            Runnable action) {
+        smallButton(graphics, mouseX, mouseY, x, y, label, enabled, null, action);
+    }
+
+    /** 14px square variant with a hover tooltip, shown whether or not it is enabled. */
+    protected final void smallButton(
+            GuiGraphics graphics,
+            int mouseX,
+            int mouseY,
+            int x,
+            int y,
+            String label,
+            boolean enabled,
+            @Nullable List<Component> tooltip,
             Runnable action) {
         boolean hot = enabled
                 && mouseX >= x
@@ -291,9 +365,7 @@
                 font, label, x + 7, y + 3,
                 enabled ? TEXT : MUTED);
 
-        if (enabled) {
-            hitRun(x, y, 14, 14, null, action);
-        }
+        buttonArea(x, y, 14, 14, enabled, tooltip, action);
     }
 
     /** Draws the hovered hit's tooltip — call last thing in {@code render}. */
@@ -313,14 +385,16 @@
         for (int i = hits.size() - 1; i >= 0; i--) {
             Hit hit = hits.get(i);
 
-            if (hit.contains(mouseX, mouseY)) {
+            // A tooltip-only area (a disabled button with a tooltip) takes no clicks, so the
+            // search keeps going below it as if the area were not there.
+            if (hit.clickable() && hit.contains(mouseX, mouseY)) {
                 hit.click(button);
 
                 return true;
             }
         }
 
-        // This is reached only when no registered area contains the point.
+        // This is reached only when no clickable registered area contains the point.
         return super.mouseClicked(mouseX, mouseY, button);
     }
 }
